The tag relation picker can show the wrong rows when requests overlap. Suppose a page is still loading from a scroll and the user submits a new search or pulls to refresh. The older answer can still arrive later. It then appends rows from the previous query to the new list and overwrites the total page count. If that older request failed, it rolls the shared page counter back below 1. An older fresh load that finishes last can also replace a newer result.

Only answers from the latest load should affect the list, the page counters and the spinner.

Today getData serves two kinds of load. A fresh load (isScrollListener false) resets page to 1, sets totalPages to 0, clears allData and notifies the adapter. A scroll load runs after onLoadMore has already incremented page. Both then sign in and request the tag relations. Every callback acts on whatever state the fragment holds when the answer arrives. The sign-in success, the tag relation success and both failure paths all do this. None of them checks whether the load that sent the request is still the current one.

That is the root of the problem. The requests are asynchronous and nothing orders their answers. Take a user who has scrolled to page 2 while the page 2 request is still in flight. They then submit "abc". onQueryTextSubmit calls checkOnlineMode, which reaches getData(false, null). This sets page to 1 and totalPages to 0, clears the list, and sends a new request. Say the "abc" answer lands first. It swaps in its own list and a new adapter, and sets totalPages from its meta. Then the old page 2 answer arrives with isScrollListener still true in its closure. It overwrites totalPages with the old query's meta and appends, say, 20 rows of the unfiltered query to the "abc" list. The result is a list that mixes two searches. Its footer shows the old query's count, and the rows and page limit belong partly to the old query.

The failure path is worse. If the stale page 2 request fails, its onFailure runs "if (isScrollListener) page--". That takes page from 1 down to 0. The next onLoadMore sees page 0 below totalPages, increments it to 1, and requests page 1 again. The first page then appears twice. The sign-in else branch and the sign-in onFailure do the same decrement, so a stale sign-in hiccup corrupts the counter too. Two overlapping fresh loads have a related problem. Closing the search clears the text, which fires onQueryTextChange, and onClose then reloads as well, in quick succession. If they overlap, the one that finishes last wins, even when it was started first.

The fix I want is a load generation. It is a plain int instance field, loadGeneration, and it moves on whenever the list is replaced. getData increments it inside the existing fresh-load block, next to the page reset. Right after that block it captures the current value in a final local, generation. A scroll load does not increment it, so a scroll load belongs to whichever fresh load is current when it starts. Every online callback begins with a small check, isStale(generation), and returns immediately when the captured value no longer matches the field. Because the check runs before anything else, a superseded answer never touches totalPages, page, allData, the adapter, the footer or the spinner, and it never shows an error alert.

I check at the top of the sign-in onResponse as well as in the tag relation callbacks. A stale sign-in success would otherwise call getFilter. That reads the shared page and search text as they are now and sends a request that looks current. That request would capture nothing new, so its answer would be dropped anyway. Still, stopping it at the sign-in step saves the round trip and covers the sign-in else branch, with its page decrement, in the same line. The sign-in onFailure and the tag relation onFailure each get the same guard.

One alternative the code suggests is to cancel the older request. The client is used only through getSignIn and getTagRelation with callbacks, and nothing here returns a handle to cancel. Another is to compare the page captured in the closure with the current page. But a fresh load and a scroll load can both ask for the same page number under different search texts, so page alone cannot tell them apart. A third idea is to block new loads while one is in flight. That would make the search field ignore the user's latest query, which is the opposite of what is wanted. A counter states the rule directly: only the newest load may write.

Spinner ownership needs some thought. When a stale answer returns early, it does not stop the spinner. For online loads that is right, because the newer load turned the spinner on and will turn it off on every one of its exit paths. The local path is different. prepareListDataLocal never starts the spinner, so an online fresh load that is overtaken by a local load would leave it spinning. So prepareListDataLocal also moves loadGeneration on, because its rows replace the list just as a fresh load does, and it stops the spinner itself. Any online answer still in flight from before going offline is then dropped. It can no longer replace the local list with server rows.

There is a smaller version of the same race in the append step. Both the online scroll branch and the local onLoadMore capture curSize and then post a Runnable that calls notifyItemRangeInserted on the adapter field. The post runs later. If a reload has assigned a new adapter in between, the insert notice goes to an adapter whose list never received those rows. RecyclerView then sees a range that does not exist. I capture the adapter in a local next to curSize and notify that captured one. Notifying the old adapter after it has been replaced is harmless, because it is no longer attached.

Now the example under the new lines. Say loadGeneration is 3 when the user scrolls to page 2, so the scroll request captures 3. Submitting "abc" moves loadGeneration to 4, resets page to 1 and clears the list. The "abc" request captures 4. When the old page 2 answer arrives, isStale(3) is true. It logs and returns, so totalPages keeps the "abc" value and the list holds only "abc" rows. If that old request had failed instead, page stays at 1 and is not pushed to 0. The "abc" answer passes isStale(4) and behaves exactly as today.

Some edge cases. A fresh load that returns early because of no connection does not reach the increment, because the connectivity check comes first. An older request still in flight therefore stays current and may still land. That matches today's behaviour of leaving the list untouched when offline at the moment of the tap. Pull-to-refresh calls getData(false, null), so it moves the generation like any other fresh load. During a fresh load, onLoadMore cannot add a scroll load under the new generation with a stale page. page is 1 and totalPages is 0 until the answer arrives, and "page >= totalPages" blocks it.

Nothing visible to callers changes. setFilterRecyclerView, the result extras "tag_relation_id" and "tag_relation", the request parameters from getFilter, and the no-argument constructor that the maintenance-order screen uses all stay the same. page and totalPages remain static. Their sharing across instances is a separate matter I am not touching. The new field is per instance, which is enough, because each instance's callbacks capture their own generation. The existing comments stay accurate, apart from the getData note that the spinner is switched off on every exit path. I add short comments at the new checks and extend the append comments to mention the captured adapter.

A test should drive the fragment with a stubbed client whose callbacks the test releases by hand. It should start a scroll load and then a fresh load, deliver the fresh answer first and the scroll answer second, and assert three things: allData holds only the fresh rows, totalPages matches the fresh meta, and page is 1. A second case should deliver a failure for the stale scroll request and assert that page is still 1 and no alert is raised. A third should start an online fresh load, switch to the local path, release the online answer, and check that the local rows remain and the spinner is off.

@@ -97,6 +97,12 @@
     private static int totalPages;
 
     private RecyclerViewAdapter adapter;
+    /**
+     * Identifies the newest list load. A fresh online load or a local load moves it on, and every
+     * online callback compares it with the value captured when its request started, so answers
+     * to superseded requests are dropped instead of overwriting the list or the page counters.
+     */
+    private int loadGeneration = 0;
     static DatabaseHelper databaseHelper;
 
     public void setFilterRecyclerView(FilterRecyclerView filterRecyclerView) {
@@ -233,6 +239,9 @@
         // A non-scroll load starts over at page 1 and empties the list. Notifying the adapter
         // removes the old rows while the request runs.
         if (!isScrollListener) {
+            // Moving the generation on marks every request still in flight as superseded, so a
+            // late answer for an older search or an older page cannot land in the new list.
+            loadGeneration++;
             page = 1;
             totalPages = 0;
             allData.clear();
@@ -240,6 +249,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // A scroll load belongs to the load that is current when it starts.
+        final int generation = loadGeneration;
 
         // The client is given the session and rebuilt, then signs in. The tag relation request is
         // sent only if sign-in succeeds.
@@ -248,10 +259,16 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                // A newer load has started since this sign-in; it owns the list, the page counters
+                // and the spinner, so this answer is dropped.
+                if (isStale(generation)) return;
                 if (success) {
                     MivirioClient.getInstance().getTagRelation(getFilter(), new MivirioCallbacksClass<GenericResponseGet<TagRelation>>() {
                         @Override
                         public void onResponse(final GenericResponseGet<TagRelation> response) {
+                            // Checked again here, since a newer load may have started while this
+                            // request was on its way.
+                            if (isStale(generation)) return;
                             if (response.getData() != null) {
                                 // totalPages comes from the response meta, and onLoadMore later
                                 // compares page against it.
@@ -276,13 +293,17 @@
                                     // plus 20 fetched gives an insert at 20 of count 20. The
                                     // notify is posted to the view because RecyclerView rejects
                                     // adapter changes made inside a scroll callback.
-                                    final int curSize = adapter.getItemCount();
+                                    // The adapter is captured with the size, so a reload that
+                                    // swaps in a new adapter before the post runs cannot receive
+                                    // an insert meant for the old list.
+                                    final RecyclerViewAdapter target = adapter;
+                                    final int curSize = target.getItemCount();
                                     final int addedCount = response.getData().size();
                                     allData.addAll(response.getData());
                                     view.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            adapter.notifyItemRangeInserted(curSize, addedCount);
+                                            target.notifyItemRangeInserted(curSize, addedCount);
                                         }
                                     });
                                 }
@@ -296,6 +317,8 @@
 
                         @Override
                         public void onFailure(HTTPResponse error) {
+                            // A superseded request must not roll back the page of a newer load.
+                            if (isStale(generation)) return;
                             if (isScrollListener) page--;
                             swipeRefreshLayout.setRefreshing(false);
                             Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
@@ -311,11 +334,24 @@
 
             @Override
             public void onFailure(HTTPResponse error) {
+                if (isStale(generation)) return;
                 if (isScrollListener) page--;
                 swipeRefreshLayout.setRefreshing(false);
                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
             }
         });
+    }
+
+    /**
+     * Tells whether a request started under the given generation has been superseded by a newer
+     * fresh or local load. Such answers must not touch the list, the counters or the spinner.
+     */
+    private boolean isStale(int generation) {
+        if (generation != loadGeneration) {
+            MivirioLog.i(TAG, "Ignoring the answer of a superseded load");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -390,6 +426,10 @@
 
     @Override
     public void prepareListDataLocal() {
+        // The local rows replace the list, so any online request still in flight is superseded.
+        // Its answer will be dropped and will not stop the spinner, so it is stopped here.
+        loadGeneration++;
+        swipeRefreshLayout.setRefreshing(false);
         try {
             // Offline, pull-to-refresh only stops the spinner, since no server reload is possible.
             swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
@@ -435,12 +475,15 @@
 
                         // Captured before appending so the inserted range starts after the
                         // existing rows.
-                        final int curSize = adapter.getItemCount();
+                        // The adapter is captured too, so a reload before the post runs does not
+                        // get this insert.
+                        final RecyclerViewAdapter target = adapter;
+                        final int curSize = target.getItemCount();
                         allData.addAll(list);
                         view.post(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyItemRangeInserted(curSize, list.size());
+                                target.notifyItemRangeInserted(curSize, list.size());
                             }
                         });
                     }
